On the week screen, a reel or post tap that comes before the account information has arrived cannot open the create page. The account's platform is still null at that point, so the tap ends in a NullPointerException. We want an early tap to be remembered and the create page to open on its own once the account is known. Only the most recent tap should count, and it should be forgotten if the user leaves the week or the account takes longer than about ten seconds. Taps made when the account is already known should behave as they do today.

The week screen opens the create page from two places, onReelClick and onPostClick. Both look up an ActivityResultProvider from the context, take its result launcher, build an intent with CreatePageActivity.createIntent and launch the extras. Both also need the account, which lives in the userId and platform fields. Those fields start as null and are only recorded when the schedule limit status is observed.

So there is a window between the list appearing and the status arriving in which the rows can be tapped but platform is null. The two handlers treat the missing values differently. A missing userId becomes 0, while platform is passed as platform!!, which throws. Whenever the host supplies a launcher, a reel tap in that window raises a NullPointerException on the main thread.

The post path has the same expression inside the checkIsScheduleLimit callback. That check probably depends on the same status, which would make the window narrower for posts, but I would have to look at the view model to be sure. The handler itself guarantees nothing about platform, so I treat both paths alike.

Take a reel whose id is 42, tapped while userId and platform are both null. Under the present lines, createIntent is never entered, because evaluating platform!! for its last argument throws first. Under the new lines, the tap is stored with its time, say 50,000 ms of elapsed realtime. If the status arrives at 53,000 ms with id 7 and platform "p1", the wait is 3,000 ms, and createIntent receives photo id 42, account id 7 and "p1".

If the same status arrives at 62,500 ms instead, the wait is 12,500 ms. That is above the limit of 10,000 ms, so the stored tap is discarded and nothing opens. The user can tap again, and because platform is now set, that tap launches immediately.

The simplest alternative is to return early when platform is null. That removes the exception, but it leaves a tap that does nothing, and the user has no way to know that a second try would work. Substituting an empty platform, in the way 0 stands in for userId, is worse, because the create page would open for an account that does not exist. Remembering the tap gives the user what they asked for, with the right account.

What I store is a function that builds the intent from an account id and a platform, rather than a finished intent. The intent cannot be built at tap time, since the platform is one of its arguments. A function also lets each handler keep its own difference: the reel passes photo.id, while the post passes null for the media id. The shared part, which is finding the launcher and launching the extras, moves into openCreatePage, so the two paths cannot drift apart.

There is a single slot, pendingCreate, and a later tap overwrites it. A queue would open several create pages one after another when the status arrives, which nobody wants. Someone who taps twice while waiting has either repeated themselves or changed their mind, and in both cases the last tap is the one to honour.

The stored tap is replayed from the schedule limit observer, after the block that refreshes the adapter for a changed platform. By then the account fields should be filled, and the list has been told to redraw before another screen covers it. launchPendingCreate clears the slot before it does anything else, so a later status emission cannot open the same page a second time.

A remembered tap must not surprise anyone later. I clear it in onPause, so putting the app in the background or moving to another screen cancels it. WeeksPagerAdapter creates these fragments, so swiping to another week matters too. Whether a swipe pauses the old page depends on how the pager is configured, and that is one reason to have the time limit as well.

For the time limit I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device time must not make a tap look older or newer than it is. Ten seconds is a judgement: it is long enough for a slow account load, and short enough that the user still remembers tapping. The comparison is inclusive, so a wait of exactly 10,000 ms still opens the page.

When the account is already known, the path gives the same result as before. openCreatePage finds platform non-null, looks up the launcher from the context, passes userId or 0 together with the platform, and launches the extras. A host that is not an ActivityResultProvider, or that has no launcher, is still ignored silently. If such a host is tapped early, the tap is stored and then ignored at replay in the same way.

If the account never arrives, a tap just waits until onPause drops it. Nothing tells the user that the tap is waiting. A short message would be a reasonable follow-up, but it needs its own text, and I prefer to keep this change to the behaviour of the tap itself. The stored tap is also not kept across recreation of the fragment, which matches the rule that leaving the week forgets it.

A test should pin down the order of events. With no status delivered, a reel tap must not throw and must not launch. Delivering a status with id 7 and platform "p1" must then launch exactly once with those values, and a second status must launch nothing. Further cases are two early taps where only the second one opens, a pause between tap and status, a wait beyond 10,000 ms, and a tap with the account already known, which launches at once.

@@ -5,11 +5,14 @@
  * the list to the adapter. It also observes the schedule limit status to record the user id and
  * platform. onViewCreated builds the adapter from the week's date argument and seeds it with the
  * cached containers. It then wires reel and post clicks, which launch CreatePageActivity extras
- * through the host's result launcher.
+ * through the host's result launcher. A click made before the account info has arrived is
+ * remembered for a short while and launched as soon as the platform is known.
  */
 package com.symero.planyourgramScheduler.screens.calendar.fragments.weeks.week
 
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,12 @@
     // Store the current user's account info so it can be passed to intents
     private var userId: Int? = null
     private var platform: String? = null
+
+    /**
+     * The latest click made while the platform was still unknown. It is launched by the schedule
+     * limit observer, and dropped when the fragment pauses or the wait becomes too long.
+     */
+    private var pendingCreate: PendingCreate? = null
 
     /**
      * Shared by the loading-state observer and onViewCreated, so data that arrives before the
@@ -108,6 +117,9 @@
                                 adapter.notifyDataSetChanged()
                             }
                         }
+
+                        // The account is known now, so a click that was waiting for it can go on
+                        launchPendingCreate()
                     }
                 }
             }
@@ -155,19 +167,14 @@
 
         // Set up click handlers
         weekAdapter?.onReelClick = { photo, containerType ->
-            val activity = context as? ActivityResultProvider
-            activity?.getResultLauncher()?.let { launcher ->
-                val createReelIntent = CreatePageActivity.createIntent(
+            openCreatePage { accountId, accountPlatform ->
+                CreatePageActivity.createIntent(
                     requireContext(),
                     containerType,
                     photo.id,
-                    userId ?: 0,
-                    platform!!
+                    accountId,
+                    accountPlatform
                 )
-                // Only the intent's extras reach the launcher. If the host is not an
-                // ActivityResultProvider or has no launcher, the click is ignored. A missing
-                // userId is sent as 0.
-                launcher.launch(createReelIntent.extras!!)
             }
         }
 
@@ -175,22 +182,69 @@
             calendarViewModel?.checkIsScheduleLimit {
                 // Runs only if checkIsScheduleLimit invokes this callback. Unlike the reel path,
                 // no media id is passed, so the page opens without existing media.
-                val activity = context as? ActivityResultProvider
-                activity?.getResultLauncher()?.let { launcher ->
-                    val createPostIntent = CreatePageActivity.createIntent(
+                openCreatePage { accountId, accountPlatform ->
+                    CreatePageActivity.createIntent(
                         requireContext(),
                         containerType,
                         null,
-                        userId ?: 0,
-                        platform!!
+                        accountId,
+                        accountPlatform
                     )
-                    launcher.launch(createPostIntent.extras!!)
                 }
             }
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving this week; a page opening later would come as a surprise.
+        pendingCreate = null
+    }
+
+    /**
+     * Launches the create page for the current account, or remembers the click when the platform
+     * is not known yet.
+     */
+    private fun openCreatePage(buildIntent: (Int, String) -> Intent) {
+        val accountPlatform = platform
+        if (accountPlatform == null) {
+            // A newer click replaces an older one, so at most one page opens later.
+            pendingCreate = PendingCreate(SystemClock.elapsedRealtime(), buildIntent)
+            return
+        }
+        val activity = context as? ActivityResultProvider
+        activity?.getResultLauncher()?.let { launcher ->
+            // Only the intent's extras reach the launcher. If the host is not an
+            // ActivityResultProvider or has no launcher, the click is ignored. A missing
+            // userId is sent as 0.
+            launcher.launch(buildIntent(userId ?: 0, accountPlatform).extras!!)
+        }
+    }
+
+    private fun launchPendingCreate() {
+        val pending = pendingCreate ?: return
+        // Cleared first, so that a later status emission cannot open the page again.
+        pendingCreate = null
+        val waitedMs = SystemClock.elapsedRealtime() - pending.clickedAt
+        if (waitedMs <= PENDING_CREATE_TIMEOUT_MS) {
+            openCreatePage(pending.buildIntent)
+        }
+    }
+
+    /**
+     * A click waiting for the account info, with its time in elapsed realtime milliseconds.
+     */
+    private class PendingCreate(
+        val clickedAt: Long,
+        val buildIntent: (Int, String) -> Intent
+    )
+
     companion object {
+        /**
+         * Longest time a click may wait for the account info and still open the create page.
+         */
+        private const val PENDING_CREATE_TIMEOUT_MS = 10_000L
+
         /**
          * Argument key for the week's date in epoch milliseconds, read in onViewCreated.
          */
